When GroupedListContent is handed a list that does not fit its mode, it fails deep inside composition. This happens when the items list holds the other mode's type, or when items or accounts contain a null, a foreign object, or an entry whose fundShares is missing. The failure is a bare ClassCastException or NullPointerException that says nothing about which list or which entry is at fault. Such mistakes should instead fail with an IllegalArgumentException whose message names the mode, the list, the position and what was actually found. Valid inputs must keep behaving exactly as they do now.

Both branches of invoke trust their inputs completely. The items list is an untyped List, and every element is cast on the spot. Mode 0 uses `((AdvisorAssetPack) next).mid` and the other mode uses `((XAccountFundShares) next4).mid`. The account lookups do the same with `((MentalAccount3) match).id`. The field comment on mode even states the contract, that the items list must hold the element type its mode casts to, but nothing enforces it in a way a caller can read.

When the contract is broken, the JVM's own exception is what surfaces, thrown from inside a composable lambda. A mode mix-up gives a ClassCastException between two types. It does not mention that the mode was the problem or which position in the list held the bad entry. A null element is worse. The cast of null succeeds, and the following `.mid` or `.id` throws a NullPointerException with no hint of which list it came from. The fund-share branch adds two more silent failure points. The first is `(Iterable) xAccountFundShares.fundShares`, which, if the field is null, probably ends in a NullPointerException from the for-each or from `CollectionUtils.collectionSizeOrDefault`. The second is the `(Iterable<FundShare>)` loop, whose element cast fails without context.

I want one small static helper that takes the element, the expected Class, a list name, a position and the mode. It returns the element typed when `type.isInstance` accepts it. Otherwise it throws an IllegalArgumentException reading like "GroupedListContent (grouping mode 0): items[3] must be AdvisorAssetPack but is null". Because isInstance is false for null, the helper treats nulls and wrong types uniformly, which is exactly the pair of cases I want to cover. A second tiny helper maps the mode byte to "grouping" or "fund-share", so the helper and the null-fundShares message describe modes the same way the field comment does.

I prefer a per-element checked cast over an up-front validation pass over the whole list. The casts already sit in the loops, so replacing each with the helper costs nothing extra and keeps the exact point of failure. A separate pre-pass would walk items twice during every composition and would duplicate the knowledge of which type each mode expects. I also reject catching ClassCastException around the whole body and rethrowing. Doing so would lose the position and would also catch unrelated casts such as the one on obj2 or on rememberedValue.

The message strings are only assembled inside the failing path of the helper, so the happy path pays for an isInstance check and an int increment. The one exception is the fundShares list name. It includes the entry's mid and is built once per XAccountFundShares, not once per share. I accept that because the number of such entries is small and the name makes the error point at the right account.

In mode 0 the filter loop gets a running itemPosition counter over the original items list, so the reported index matches what the caller passed in and not the filtered arrayList. The account search gets an accountPosition counter that starts at zero before each do loop and advances on every `iterator.next()`. The default branch gets the same two counters. Both itemPosition variables live inside their own braced case block, so the names do not clash. The local `pack` in the mode 0 filter loop is scoped to that loop body and does not collide with the `pack` of the later AssetPackState loop.

For fundShares I read the field into an Object first and test it for null before casting. When it is null I throw an IllegalArgumentException naming the mode and the entry's mid. The mid is known to be non-null at that point because the entry passed the filter. The share loop then iterates raw Objects and checks each one against FundShare with its own position. The comment about unboxing mid stays true and stays in place.

One edge case deserves a clear statement. The account check is lazy. It validates only the accounts the linear search actually visits before it finds a match or runs out. A malformed account after the matching one is not reported, just as today it is not touched at all. I keep it that way, because making it eager would change how much work each lookup does and would report problems in entries the content never reads. Items, by contrast, are all visited by the filter loop, so every bad item is caught. That includes items whose mid would have been null, since the old code also cast before reading mid.

Behaviour for valid input does not change. The same elements pass the filters in the same order. Groups form with the same keys, labels still fall back to "心理账户#" plus the id, and the analytics call and remembered handlers are untouched. The visible difference for a caller is the exception type and message on bad input. ClassCastException and NullPointerException from these casts become IllegalArgumentException. The task asks for this, and I also correct the field comment on mode so it describes the new failure instead of the bare contract.

Take mode 0 with items holding a single XAccountFundShares. Today the filter loop throws a ClassCastException on the first cast. With the helper it throws "GroupedListContent (grouping mode 0): items[0] must be AdvisorAssetPack but is unnamed.XAccountFundShares". As a second example, take the fund-share mode with accounts [account id 5, null] and one item with mid 7. Today the search reads id 5, moves on, and throws a NullPointerException on `.id` of the null. Now it throws "accounts[1] must be MentalAccount3 but is null", prefixed with the fund-share mode label and the mode byte.

A test should pin down several cases. Valid inputs should produce the same group labels, FundItem goal names and ordering as before. The wrong element type in either mode should give an IllegalArgumentException whose message contains the list name and index. A null item and a null account that the search reaches should be reported by position. An XAccountFundShares with null fundShares should fail with its mid in the message. A FundShare slot holding the wrong type should be reported as "fundShares of mid N" with its index. Finally, a bad account placed after the matching one should not throw.

@@ -20,7 +20,9 @@
 
     /**
      * Selects the branch in invoke: 0 is the grouping mode and every other value the fund-share
-     * mode. The items list must hold the element type its mode casts to.
+     * mode. The items list must hold the element type of its mode and accounts must hold
+     * MentalAccount3 entries. A null or mismatched element makes invoke throw an
+     * IllegalArgumentException naming the mode, the list and the position of the bad entry.
      */
     public final byte mode;
     public final List items;
@@ -34,6 +36,24 @@
         this.extras = extras;
         this.state = reminderChannel;
         this.accounts = accounts;
+    }
+
+    private static String modeLabel(byte mode) {
+        return (mode == 0 ? "grouping" : "fund-share") + " mode " + mode;
+    }
+
+    /**
+     * Returns element as type, or fails with a message naming the mode, the list, the position and
+     * what was found there, so a caller that passes the wrong list for its mode sees which entry is
+     * at fault instead of a bare ClassCastException or NullPointerException.
+     */
+    private static <T> T requireElement(Object element, Class<T> type, String listName, int position, byte mode) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("GroupedListContent (" + modeLabel(mode) + "): " + listName + "["
+                + position + "] must be " + type.getSimpleName() + " but is " + found);
     }
 
     @Override
@@ -56,8 +76,12 @@
                 if (composerImpl.shouldExecute(intValue & 1, changed)) {
                     ArrayList arrayList = new ArrayList();
                     // Packs with a null mid are dropped here, so no group below has a null key.
+                    // Every element is checked first, so a wrong or null entry is reported with its
+                    // position in items.
+                    int itemPosition = 0;
                     for (Object next : (Iterable) items) {
-                        if (((AdvisorAssetPack) next).mid != null) {
+                        AdvisorAssetPack pack = requireElement(next, AdvisorAssetPack.class, "items", itemPosition++, mode);
+                        if (pack.mid != null) {
                             arrayList.add(next);
                         }
                     }
@@ -85,14 +109,16 @@
                         Object match;
                         long accountId;
                         // Linear search for the first account whose id equals the group key. If
-                        // none matches, match is null after the loop.
+                        // none matches, match is null after the loop. Each account visited is
+                        // checked, so a wrong or null entry in accounts is reported by position.
+                        int accountPosition = 0;
                         do {
                             if (!iterator.hasNext()) {
                                 match = null;
                                 break;
                             }
                             match = iterator.next();
-                            accountId = ((MentalAccount3) match).id;
+                            accountId = requireElement(match, MentalAccount3.class, "accounts", accountPosition++, mode).id;
                         } while (l2 == null || accountId != l2.longValue());
                         MentalAccount3 account = (MentalAccount3) match;
                         // A group with no matching account is labelled with a fixed prefix
@@ -130,8 +156,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(1 & intValue, changed)) {
                     ArrayList arrayList4 = new ArrayList();
+                    int itemPosition = 0;
                     for (Object next4 : (Iterable) items) {
-                        if (((XAccountFundShares) next4).mid != null) {
+                        XAccountFundShares shares = requireElement(next4, XAccountFundShares.class, "items", itemPosition++, mode);
+                        if (shares.mid != null) {
                             arrayList4.add(next4);
                         }
                     }
@@ -147,14 +175,16 @@
                         Object match;
                         long accountId;
                         Long mid;
-                        // Same account lookup as in mode 0, matched on this entry's mid.
+                        // Same account lookup as in mode 0, matched on this entry's mid, with the
+                        // same per-position check of each account visited.
+                        int accountPosition = 0;
                         do {
                             if (!iterator.hasNext()) {
                                 match = null;
                                 break;
                             }
                             match = iterator.next();
-                            accountId = ((MentalAccount3) match).id;
+                            accountId = requireElement(match, MentalAccount3.class, "accounts", accountPosition++, mode).id;
                             mid = xAccountFundShares.mid;
                         } while (mid == null || accountId != mid.longValue());
                         MentalAccount3 account = (MentalAccount3) match;
@@ -168,9 +198,17 @@
                         } else {
                             goalName = null;
                         }
-                        Iterable fundShares = (Iterable) xAccountFundShares.fundShares;
+                        Object rawFundShares = xAccountFundShares.fundShares;
+                        if (rawFundShares == null) {
+                            throw new IllegalArgumentException("GroupedListContent (" + modeLabel(mode)
+                                    + "): fundShares of the entry with mid " + xAccountFundShares.mid + " is null");
+                        }
+                        Iterable fundShares = (Iterable) rawFundShares;
                         ArrayList arrayList6 = new ArrayList(CollectionUtils.collectionSizeOrDefault(fundShares, 10));
-                        for (FundShare fundShare : (Iterable<FundShare>) fundShares) {
+                        String fundSharesName = "fundShares of mid " + xAccountFundShares.mid;
+                        int sharePosition = 0;
+                        for (Object rawShare : fundShares) {
+                            FundShare fundShare = requireElement(rawShare, FundShare.class, fundSharesName, sharePosition++, mode);
                             // Unboxing mid cannot meet null here, because entries were filtered on
                             // a non-null mid.
                             long longValue = xAccountFundShares.mid;
